The skip-ad dialog binding cannot show anything but a blank button. The button text is always cleared, and the root layout is always neither clickable nor focusable. The binding has two observable slots and handles changes to them, but nothing ever fills either slot, so screens cannot show a label such as a countdown or let the root take taps. The binding should accept an optional observable text for the button and an optional observable flag for the root's clickable/focusable state, and keep both in sync as they change. Callers that supply neither must see exactly today's result.

Today executeBindings copies and clears dirtyFlags under the lock, and then makes two calls to updateRegistration. Both pass null: slot 0 under the mask 13, slot 1 under the mask 14. Under mask 14 it also loads the color_a695ff color, the dp_12 dimension and the ic_skip_1 drawable. It then sets rootLayout clickable and focusable to false and applies the size, color and drawable. Under mask 13 it calls TextViewBindingAdapter.setText with null. onFieldChange sets bit 1 for slot 0 and bit 2 for slot 1 when the reported field id is 0. That machinery can never fire, because nothing registers a real observable in either slot. setVariable returns false for every id, and the class has no fields to hold an observable.

So the outcome is fixed. The first pass, with dirtyFlags at 8, gives an empty button, a non-interactive root and the static styling. No later input can change any of it. A dialog that should count down ("Skip in 3") or enable the skip action after a delay has to reach past the binding and set views directly. The next invalidateAll then fights those writes, because it clears the text again and forces clickable back to false.

The slots already point to a natural assignment. Slot 0's mask, 13, governs the text clear, and slot 1's mask, 14, governs the rootLayout clickable and focusable writes. I will therefore hold an ObservableField<String> for the button label in slot 0 and an ObservableField<Boolean> for the root's clickable state in slot 1. onFieldChange already casts both slot objects to ObservableField and reacts to field id 0. ObservableField.set notifies with that id, so the change path needs nothing new.

Exposing the fields through setVariable is the conventional route, but that needs variable ids from a generated BR class. This file references no such class, and I cannot be sure those ids exist. Plain public setters and getters need nothing outside the file, and callers get a typed API. setVariable keeps returning false for every id; only its comment changes to point at the setters. The mapper that builds this binding calls only the public constructor with a component and a view, and that constructor stays as it is.

The dirty bits need a clean layout. Bits 1 and 2 stay as onFieldChange sets them: the content of slot 0 or slot 1 changed. Bit 8 stays the full refresh written by the constructor and invalidateAll. Bit 4 already sits in both masks, 13 and 14, but nothing sets it, so I make it mean "the label field was replaced". I take bit 16 to mean "the clickable field was replaced". The label path then runs on 1|4|8 = 13, which is the existing mask. The clickable path runs on 2|16|8 = 26 instead of 14, so a new label no longer forces a restyle or a clickable write. The dead line that ORs 256, 64 and 16 into the local copy goes away. None of those bits is tested anywhere in the method, and keeping it would now wrongly set the new 16 bit locally.

The styling rests only on fixed resources: the resource color, the dp_12 size and the ic_skip_1 drawable. Re-running it when a slot's value changes cannot produce a different result. I gate it on bit 8 alone and put the resource loads and the three view writes in that block, so the locals are filled only where they are used. Setting the label field from a countdown tick then costs one setText call, not a resource lookup, a drawable load and three view writes.

The registrations change from null to the current field. updateRegistration with a new field detaches the old listener and attaches the new one. With null it behaves as today, detaching whatever the slot held. I call it both in the setter and in executeBindings under the slot's mask. The setter call starts observation at once, and the executeBindings call covers a full refresh after invalidateAll. Calling it twice with the same field is harmless, because the registration sees the same target and does nothing.

The Boolean value goes through ViewDataBinding.safeUnbox. A null field, or a field whose value is null, then yields false, which matches today's hard-coded setClickable(false) and setFocusable(false). The label reads null when no field is set or the field is empty. setText with null is what runs today, so the default result does not move.

Take a freshly built binding with no setter called. dirtyFlags is 8. Under the present lines, 8 & 14 is non-zero, so the styling runs and clickable and focusable become false; 8 & 13 is non-zero, so setText(null) runs. Under the new lines, 8 & 8 runs the styling, and 8 & 26 runs the clickable writes with false from the null field. 8 & 13 runs setText with the null label. The result is the same. That matters because every existing screen builds this binding without touching the new setters.

Now suppose a caller passes a field holding "Skip in 3" to setLabel and later sets it to "Skip in 2". The setter ORs in 4 and requests a rebind. 4 & 13 is non-zero, so slot 0 registers the field and the button shows "Skip in 3". 4 & 8 and 4 & 26 are both zero, so neither the styling nor the root is touched. The set call then reaches onFieldChange for slot 0 with id 0, bit 1 is set, and 1 & 13 updates the text to "Skip in 2". Under the present lines neither step is possible, and the button stays blank. For the clickable field, a set to true sets bit 2. 2 & 26 runs the writes with true, and 2 & 13 leaves the text alone.

There are a few edge cases. Replacing a field with another detaches the first through updateRegistration, so a stale countdown can no longer write into the button. Passing null to a setter restores the default for that part alone. invalidateAll still writes 8, and 8 sits in both masks, so it reapplies the current label and clickable state rather than clearing them. Today it clears them. The fields are read into locals outside the lock, like the rest of the method. A setter racing with a pass only sets its bit again, and that triggers another pass.

The text comment needs care. TextViewBindingAdapter.setText skips the write when the new text equals the current one, so a null label only erases text that something else set. I reword the comment to cover a label rather than an unconditional clear. The class header describes the fixed-text, always-unclickable behaviour, and the dirtyFlags and setVariable comments say nothing of the new fields. Each one gets rewritten. The setters take @Nullable fields, which needs the Nullable import next to the existing NonNull one.

A test should pin down several things: a binding with no fields keeps the empty text, the non-clickable root and the resource styling; setting the label field, then changing its value, updates the text without restyling; setting the clickable field to true makes rootLayout clickable and focusable, and setting it back to false or null undoes that; replacing a field stops updates from the old one; invalidateAll keeps the current label rather than erasing it; and setVariable still returns false.

@@ -1,9 +1,11 @@
 /*
- * Binds a dialog layout whose text and icon come from fixed resources rather than variables. The
- * first pass after construction or invalidateAll styles actionButton with a resource color and the
- * dp_12 size, sets the ic_skip_1 drawable on skipIcon, makes rootLayout neither clickable nor
- * focusable, and clears the button text. Views are mapped into a 7-slot array and four go to
- * BaseDialogBinding. Flags are copied and cleared under the lock before use.
+ * Binds a dialog layout whose styling comes from fixed resources and whose button text and root
+ * clickability come from two optional observable fields. A full pass after construction or
+ * invalidateAll styles actionButton with a resource color and the dp_12 size and sets the ic_skip_1
+ * drawable on skipIcon; the label field fills the button text and the clickable field decides
+ * whether rootLayout is clickable and focusable. Without the fields the button text is cleared and
+ * rootLayout is neither clickable nor focusable. Views are mapped into a 7-slot array and four go
+ * to BaseDialogBinding. Flags are copied and cleared under the lock before use.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -42,8 +45,15 @@
 
     public final @NonNull ImageView skipIcon;
 
-    /**
-     * Bits 1 and 2 are set by onFieldChange for slots 0 and 1; 8 is the full refresh written by
+    /** Text shown on actionButton; observed through slot 0. */
+    private @Nullable ObservableField<String> label;
+
+    /** Clickable and focusable state of rootLayout; observed through slot 1. */
+    private @Nullable ObservableField<Boolean> rootClickable;
+
+    /**
+     * Bits 1 and 2 are set by onFieldChange when the values in slots 0 and 1 change; 4 and 16 are
+     * set when setLabel or setRootClickable replaces the field; 8 is the full refresh written by
      * the constructor and invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -70,59 +80,92 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the text of actionButton. A null field, or a field holding null, leaves the button
+     * empty. Later changes to the field's value are applied on the next pass.
+     */
+    public void setLabel(@Nullable ObservableField<String> label) {
+        super.updateRegistration(0, label);
+        this.label = label;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<String> getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Decides whether rootLayout is clickable and focusable. A null field, or a field holding
+     * null, leaves it neither clickable nor focusable.
+     */
+    public void setRootClickable(@Nullable ObservableField<Boolean> rootClickable) {
+        super.updateRegistration(1, rootClickable);
+        this.rootClickable = rootClickable;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableField<Boolean> getRootClickable() {
+        return this.rootClickable;
+    }
+
 
     @Override
     public final void executeBindings() {
-        float dimen_12 = 0.0F;
-        int colorA695Ff;
-        Drawable loadDrawable;
+        String labelValue = null;
+        boolean rootClickableValue = false;
         long dirtyFlags;
         synchronized ( this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-
-        if ((dirtyFlags & 15L) != 0L) {
-            if ((dirtyFlags & 13L) != 0L) {
-                // Passing null detaches any observable held in slot 0; slot 1 gets the same below.
-                super.updateRegistration(0, (androidx.databinding.Observable) null);
-            }
-
-            if ((dirtyFlags & 14L) != 0L) {
-                super.updateRegistration(1, (androidx.databinding.Observable) null);
-
-                if ((dirtyFlags & 14L) != 0L) {
-                    dirtyFlags = dirtyFlags | 256L | 64L | 16L;
-                }
-                colorA695Ff =
-                        ViewDataBinding.getColorFromResource(this.actionButton, R.color.color_a695ff);
-                final Resources resources = this.actionButton.getResources();
-                // getDimension returns pixels for the current density, which matches
-                // TextViewBindingAdapter.setTextSize, since it sets the size in pixel units.
-                dimen_12 = resources.getDimension(R.dimen.dp_12);
-                loadDrawable =
-                        AppCompatResources.getDrawable(this.skipIcon.getContext(), R.drawable.ic_skip_1);
-            } else {
-                colorA695Ff = 0;
-                loadDrawable = null;
-            }
-        } else {
-            colorA695Ff = 0;
-            loadDrawable = null;
-        }
-        // 14 = 2|4|8, so the styling runs on the initial 8 or after a slot-1 change; 13 = 1|4|8
-        // governs the text clear.
-        if ((dirtyFlags & 14L) != 0L) {
-            this.rootLayout.setClickable(false);
-            this.rootLayout.setFocusable(false);
+        final ObservableField<String> label = this.label;
+        final ObservableField<Boolean> rootClickable = this.rootClickable;
+
+        // 13 = 1|4|8: the label's value changed, the label field was replaced, or a full refresh.
+        if ((dirtyFlags & 13L) != 0L) {
+            // Registering a null field detaches whatever slot 0 held before.
+            super.updateRegistration(0, label);
+            if (label != null) {
+                labelValue = label.get();
+            }
+        }
+        // 26 = 2|16|8: the same three causes for the clickable field in slot 1.
+        if ((dirtyFlags & 26L) != 0L) {
+            super.updateRegistration(1, rootClickable);
+            if (rootClickable != null) {
+                rootClickableValue = ViewDataBinding.safeUnbox(rootClickable.get());
+            }
+        }
+        // The styling rests only on fixed resources, so only a full refresh needs it.
+        if ((dirtyFlags & 8L) != 0L) {
+            final int colorA695Ff =
+                    ViewDataBinding.getColorFromResource(this.actionButton, R.color.color_a695ff);
+            final Resources resources = this.actionButton.getResources();
+            // getDimension returns pixels for the current density, which matches
+            // TextViewBindingAdapter.setTextSize, since it sets the size in pixel units.
+            final float dimen_12 = resources.getDimension(R.dimen.dp_12);
+            final Drawable loadDrawable =
+                    AppCompatResources.getDrawable(this.skipIcon.getContext(), R.drawable.ic_skip_1);
             this.skipIcon.setImageDrawable(loadDrawable);
             TextViewBindingAdapter.setTextSize(this.actionButton, dimen_12);
             this.actionButton.setTextColor(colorA695Ff);
         }
+        if ((dirtyFlags & 26L) != 0L) {
+            this.rootLayout.setClickable(rootClickableValue);
+            this.rootLayout.setFocusable(rootClickableValue);
+        }
         if ((dirtyFlags & 13L) != 0L) {
-            // The adapter leaves the view untouched when its text is already empty, so this only
-            // erases text set since the last pass.
-            TextViewBindingAdapter.setText(this.actionButton, null);
+            // The adapter leaves the view untouched when the text is unchanged, so a null label
+            // only erases text set since the last pass.
+            TextViewBindingAdapter.setText(this.actionButton, labelValue);
         }
     }
 
@@ -182,7 +225,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Accepts no variable: returns false for any id.
+    // Accepts no variable id: the observables come through setLabel and setRootClickable, so
+    // this returns false for any id.
     return false;
   }
 }
